In the order product panel, the product's detail images can only be opened by tapping a size row. A product ordered with options but no sizes has no such row, so its pictures are out of reach. For those products, let a tap on the product name open the detail images. Products with sizes should behave as they do now.

The detail images hang off the size adapter: its click listener calls getDetail(productId) for any tap type other than 1. The visibility code right after it treats the two lists independently, so an empty size list with a non-empty option list shows only the option section. In that state there is no size row to tap, and the call to getDetail in that listener can never be reached. The fragment's own onClick is no help, because it reacts only to bt_close_cart_detail and view_show_cancel.

The product name is a good place for the missing tap. It is in the panel whichever sections are shown, and the fragment is already a View.OnClickListener, so the name can share onClick with the close button and the backdrop. I considered hooking the option rows instead, but that would do nothing when both lists are empty, and it probably means changing their adapter too. I attach the listener only when size is empty, so a product with size rows keeps exactly the taps it has today. I also require a non-null productId, since without one there is no product to ask for.

Take a product with id "12", no sizes and one option. Today a tap on its name does nothing, since onClick has no case for that view. With the change, the tap reaches onClick, matches tv_cart_product_name, calls getDetail("12") and returns before the closing branch, so the panel stays open. With two size rows for the same id, the name gets no listener and the rows still lead to the images.

MyOrderActivity and ShouHouOrderActivity both create this fragment with its no-argument constructor, which is unaffected, and no new argument is needed. The comment on onClick speaks only of closing the panel, so it has to mention the name as well. Tests should cover an empty size list with an id, an empty size list without one, and a non-empty size list, and should check that tapping the name never hides the panel. Repeated quick taps would each call getDetail; the loading dialog probably blocks that, but it is worth checking on a device.

@@ -4,7 +4,8 @@
  * SaveOrderHashDataBean. Each list's section is shown only when that list is non-empty. A tap of
  * type 1 in the size adapter opens ProductImageActivity with the image list saved under "img". Any
  * other tap type fetches the product detail with request id 0 and opens its detail images from
- * index 0. The close button and the backdrop both hide the overlay views in the host activity.
+ * index 0. When there are no size rows to tap, a tap on the product name opens the same detail
+ * images. The close button and the backdrop both hide the overlay views in the host activity.
  */
 package com.draderel.doormutual.Fragment;
 
@@ -116,6 +117,11 @@
                 }
             }
         });
+        // The detail images are normally opened from a size row. Without any size row the product
+        // name takes over that tap, provided there is a product to fetch.
+        if (size.size() == 0 && productId != null) {
+            tv_cart_product_name.setOnClickListener(this);
+        }
         // Both lists are tested independently; for example, an empty size list with a non-empty
         // option list shows only the option section.
         if (size.size() != 0) {
@@ -156,10 +162,15 @@
     }
 
     /**
-     * 关闭商品详情页面
+     * 关闭商品详情页面；没有尺寸列表时，点击商品名称查看商品详情图片
      */
     @Override
     public void onClick(View v) {
+        // Only clickable when the size list is empty; the panel stays open behind the viewer.
+        if (v.getId() == R.id.tv_cart_product_name) {
+            getDetail(productId);
+            return;
+        }
         // Both the close button and the backdrop view dismiss the panel.
         if (v.getId() == R.id.bt_close_cart_detail || v.getId() == R.id.view_show_cancel) {
             // Slides the content down by 1200 pixels over 500 ms.
